Opening the date picker on an existing due date that has already passed does not show that date. Days before today are blocked, so the picker jumps to today, and pressing Set quietly turns an overdue date into today's date. Users cannot even see what the old due date was. When the preset date lies in the past, the picker should open on it and let the user keep it. Every other day before today should stay out of reach, and behaviour for dates from today onward, or with no preset date, should not change.

Today onCreateDialog builds a plain DatePickerDialog from the year, month and day given to initializeValues. If year is 0, it first fills them in with today. It then always calls setMinDate with System.currentTimeMillis() minus one second. The comment says this keeps today selectable, and for dates from today onward it does what the class header promises: days before today cannot be picked.

The gap is a preset date that is already behind us. DatePicker moves its current date forward to the minimum when it lies below it. So a due date of last week shows up as today, and the dialog's own Set button then reports today through onDateSetListener. The user never sees the stored date. A user who only opened the dialog to check the date and pressed Set ends up with a changed date. The Remove button still works, but keeping the old date is impossible.

Lowering the minimum to the start of the preset day fixes the display. The picker then opens on the preset date, and pressing Set reports it unchanged. On its own, though, that also opens up every day between the preset date and today, which breaks the class's rule about past days. DatePicker can only express one lower bound, not a gap. So I also need to step in when the date changes. DatePickerDialog already acts as the picker's OnDateChangedListener, so I build it as an anonymous subclass and override onDateChanged. When a past preset date is in play and the user moves to a day before today that is not the preset day, I send the picker to today with updateDate and return. Otherwise I hand on to super so the dialog keeps doing its own work. updateDate calls back into onDateChanged with today, which is not before today, so that second call simply goes to super and cannot loop.

I considered wrapping onDateSetListener instead and fixing the date only when Set is pressed. That would let the picker show a date the caller will never get, which is worse than snapping at once. Snapping back to the preset date rather than to today was the other choice. Today fits better with "days before today cannot be picked", because the preset date is the one exception rather than the fallback.

To decide whether the preset date is in the past, I add a small static helper, isBeforeToday. It compares year, then month, then day of month against Calendar.getInstance(). Comparing fields rather than milliseconds keeps time of day and time zone out of it. The decision is stored once in a final local, keepsPastDate, after the year == 0 default has run. It is true only when isDateAlreadyPresent is true and the date is before today. A missing date becomes today first, so it can never count as past. The anonymous class captures that final local and reads the outer year, month and day fields as the preset date. Its parameters are named newYear, newMonth and newDay so they do not shadow those fields.

For the minimum itself, the past case uses a Calendar that is cleared and then set to year, month, day. That gives midnight at the start of the preset day in local time, so the preset day is at or above the minimum and is not clamped. The other case keeps the existing call with the one-second margin and its comment.

Take today as 10 June 2024. A preset of 2024, 5, 3 (3 June) currently opens on 10 June, and Set reports 10 June. With the new code it opens on 3 June, and Set reports 3 June. Scrolling to 5 June snaps the picker to 10 June. Scrolling back to 3 June is allowed, and 12 June is allowed. A preset of 2024, 5, 20 gives keepsPastDate false, so the minimum is one second before now, exactly as before. A year of 0 still opens on today with no Remove button.

Nothing a caller passes changes. initializeValues keeps its signature, and the buttons and their listeners are set up as before. The only visible differences are in the past-preset case. The class header comment needs a sentence for the exception, and I need an import for android.widget.DatePicker for the onDateChanged override.

A test should pin down four cases. A past preset date opens on itself and can be confirmed unchanged. A day strictly between the preset date and today snaps to today. Today and later days pass through untouched. A missing or future preset date leaves the minimum at roughly now. isBeforeToday also needs checks across year and month boundaries, for example 31 December of last year against 1 January.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog fragment whose start date and button listeners come from initializeValues,
  * which must run before the dialog is created. With no preset date it opens on today and shows no
- * Remove button. Days before today cannot be picked.
+ * Remove button. Days before today cannot be picked, except that a preset date already in the past
+ * is still shown and can be kept.
  */
 package com.lorrenex.custom.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import com.LorreNex.R;
 
@@ -58,7 +60,27 @@
             isDateAlreadyPresent = false;
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        // A past preset date stays visible and selectable so an overdue date is not silently moved to
+        // today; every other day before today remains out of reach.
+        final boolean keepsPastDate = isDateAlreadyPresent && isBeforeToday(year, month, day);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day)
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay)
+            {
+                // The picker can only block days before its minimum, so days between a past preset
+                // date and today are sent back to today here.
+                if (keepsPastDate && isBeforeToday(newYear, newMonth, newDay)
+                        && !(newYear == year && newMonth == month && newDay == day))
+                {
+                    Calendar today = Calendar.getInstance();
+                    view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    return;
+                }
+                super.onDateChanged(view, newYear, newMonth, newDay);
+            }
+        };
         // The Cancel button sits in the negative slot and calls neutralListener.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), neutralListener);
 
@@ -66,9 +88,36 @@
         // was supplied.
         if (isDateAlreadyPresent && negativeListener != null)
             datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.remove), negativeListener);
-        // The minimum sits one second before now, so today stays selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (keepsPastDate)
+        {
+            // The minimum is the start of the preset day, so the picker opens on it rather than on today.
+            Calendar presetDate = Calendar.getInstance();
+            presetDate.clear();
+            presetDate.set(year, month, day);
+            datePickerDialog.getDatePicker().setMinDate(presetDate.getTimeInMillis());
+        }
+        else
+        {
+            // The minimum sits one second before now, so today stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
 
         return datePickerDialog;
     }
+
+    /**
+     * Whether the given date falls on a day before today. Month is 0-based, as in Calendar.
+     */
+    private static boolean isBeforeToday(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+
+        if (year != todayYear)
+            return year < todayYear;
+        if (month != todayMonth)
+            return month < todayMonth;
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
